The commission and previous amounts on a payment record can arrive as a bare number or as quoted text, and today every caller has to test which one it got before doing any arithmetic. We want to be able to read both as plain numbers whichever form was sent, and to get nothing back when there is no usable number. Existing access to the raw values must keep working.

The comment on the commission amount states the problem: unlike `amount`, which is a `Double`, this value is held as `Object`, so a bare JSON number arrives as `Double`, a quoted one as `String`, and callers have to test the type before doing arithmetic. The previous amount has the same weakness. The bean knows which shapes are possible, yet it passes the sorting out to whoever reads it. Two other beans return lists of these records from `getPaymentOrderDtl`, so the check is likely to be needed in more than one place.

The obvious alternative is to declare both fields as `Double`, as `amount` already is. I don't want that here. It would change the type that existing getters return, and a record whose commission is an empty string would probably fail to parse at all, where today it loads. So the stored values stay as they are, and I add two readers beside them, `getCommissionAmountAsDouble` and `getPreviousAmountAsDouble`. Both go through one private helper, `toDouble`, so the two amounts cannot drift apart in how they are interpreted.

The helper accepts any `Number`, not just `Double`, because a caller can store an `Integer` or a `BigDecimal` in an `Object` field just as easily. Text goes through `Double.valueOf`, which ignores surrounding whitespace. Everything else, including null, gives null. Text that is not a number also gives null instead of an exception: one odd commission string should not break a loop over payments, and the raw value is still there for a caller that has to tell a missing amount from a malformed one. The cost is that null covers both cases, so the method comments say so. A caller must also not unbox the result blindly. `Double.valueOf` accepts the text NaN as well; I leave that alone, since filtering it would be a business rule and not a conversion.

Take a record with `"CommissionAmount": "12.50"`. Today the value is the `String` 12.50, and a caller that casts it to `Double` gets a `ClassCastException`. With the new reader the result is 12.5. A bare 12.5 is already a `Double` today and the reader returns the same 12.5, so both forms end up equal. An empty string stays an empty string in the raw field, while the reader returns null, because `Double.valueOf` throws `NumberFormatException` on it and the helper catches that.

Two comments need to follow. The one on the commission amount should point to the new readers instead of telling callers to test the type, and the class comment should limit its remark about parsing in the callers to the dates and strings it is talking about. Tests should cover a bare number, a quoted number, an `Integer` set by hand, an empty string, non-numeric text and an absent key, for both amounts. They should also check that reading a quoted amount as a number leaves the stored value a `String`.

@@ -4,7 +4,8 @@
  * only stores and returns the value. Identifiers and the amount are typed, while many other keys,
  * including UpdatedBy and UpdatedDate, are plain Object and keep whatever JSON shape arrives.
  * Dates arrive as raw text, and status, mode and response details as uninterpreted strings, so any
- * parsing or checking happens in the callers.
+ * parsing or checking of those happens in the callers. The commission and previous amounts keep
+ * their raw value too, but can also be read as Double.
  */
 package com.example.retailapllication.bean;
 
@@ -45,7 +46,8 @@
     private Double amount;
     /**
      * Unlike amount, this is Object, so a bare numeric JSON value arrives as Double and a quoted
-     * one as String; callers must test the type before doing arithmetic.
+     * one as String; getCommissionAmountAsDouble reads either form for arithmetic. PreviousAmount
+     * below is held the same way and is read by getPreviousAmountAsDouble.
      */
     @SerializedName("CommissionAmount")
     @Expose
@@ -178,6 +180,36 @@
         this.previousAmount = previousAmount;
     }
 
+    /**
+     * Returns CommissionAmount as a number whether it arrived bare or quoted, or null when it is
+     * absent or not numeric; getCommissionAmount still gives the raw value.
+     */
+    public Double getCommissionAmountAsDouble() {
+        return toDouble(commissionAmount);
+    }
+
+    /**
+     * Returns PreviousAmount as a number whether it arrived bare or quoted, or null when it is
+     * absent or not numeric; getPreviousAmount still gives the raw value.
+     */
+    public Double getPreviousAmountAsDouble() {
+        return toDouble(previousAmount);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
